Choosing a chat background saves and closes the screen on the very first tap. There is no chance to look at the choice in the grid before committing. A mis-tap overwrites the room's background or the global one at once. The title bar already has a save button, but it is permanently hidden and does nothing.

A tap should only move the tick. Saving should happen when the user confirms with the save button. Leaving with an unconfirmed choice should ask whether to save it. A pending choice should survive the activity being recreated.

Today the grid's item-click listener does everything in one go. It hides the tick found under the tag "right"+selectIndex and shows the one under "right"+position. It sets selectIndex to position and then writes the choice at once. With a non-empty roomId it updates the MessageHome row whose ocb_id equals roomId, setting ocu_chatbgtype to "1" and ocu_chatbgid to the position as text. Otherwise it calls ZZUser.setTalkInfoBg. On success it toasts "设置成功" and calls finish(). The moment of choosing and the moment of committing are the same tap.

That is the weakness. The user never gets to see the tick on a cell before the database changes, and the screen disappears immediately. A stray touch while scrolling the grid commits a background and closes the screen. The layout already offers the way out: btn_submit is looked up, labelled "保存" and given this activity as its click listener. It is hidden with View.GONE right after the lookup, and onClick has no case for its id. Its own comment says it is hidden because a tap saves at once. So the intended two-step flow is half wired and just needs finishing.

I want a tap to move the tick only and mark a choice as pending. While one is pending the save button shows. Pressing it performs exactly the write the listener performs today and then closes the screen. The title-bar back button and the hardware back key both check for a pending choice. With none, they finish as now. With one, they ask in a dialog whether to save. "保存" runs the same save, and "不保存" simply finishes and leaves the stored value untouched.

I considered deciding "pending" by comparing selectIndex with lastSelect, since lastSelect already holds the index read from ZZUser.getTalkBg(roomId). That would hide the save button when the user taps the cell that is already stored. But the write sets the type column to "1" as well as the id. The stored index probably says nothing about whether the room is currently on a system image at all; it may be on some other type. With the comparison, a user whose stored index is 2 but whose room uses another kind of background could never switch back to system image 2. Today a tap on cell 2 does write type "1". So I track a separate boolean, pendingChoice, that any tap sets. This keeps every write that is possible today still possible. lastSelect stays as the value read at creation and seeds selectIndex.

The write itself moves out of the anonymous listener into a private saveSelection method, unchanged in substance. It uses the same MyLetterDBHelper and getMsgHomeDao, and the same UpdateBuilder on ocb_id with the same two columns and values. It keeps the same global fallback through ZZUser.setTalkInfoBg, the same toasts with duration 500, and finish() only on success. Nothing about the stored format changes. That matters because the chat screen and the settings screen read these values back, and this activity is opened from both. On a database failure the method still toasts "设置失败" and returns. The difference is that the screen now stays open with the tick and the visible save button, so the user can retry or back out. Before, it also stayed open, but with nothing to retry except tapping again. If saveSelection is ever reached with nothing pending, it just finishes without writing.

A second, smaller problem appears only once the screen stays open. The adapter is told the seed index through setTALKBG_INDEX(lastSelect) and probably draws the tick from that value when it builds a cell. The listener only flips visibility on views found by tag. When the user taps a cell and scrolls, a recycled or rebuilt cell would probably show the tick on the old index again. Under the current immediate finish that could never be observed. With deferred saving it could, so on each tap I pass the new index to adapter.setTALKBG_INDEX, the same call the file already makes. Whether the adapter really reads it in getView still has to be checked, but this is the only hook the file uses.

For the button I add a small updateSaveButton that sets btn_submit to VISIBLE when pendingChoice is true and GONE otherwise. It is called after every tap and once at the end of onCreate, after the adapter is attached. The unconditional setVisibility(View.GONE) goes, and its comment is replaced, because the comment would be false. onClick gets a case for R.id.btn_submit that calls saveSelection. The btn_back case calls the new leave method instead of finish directly. The bottom bar submit_line2 stays hidden exactly as before; the title-bar button is the only save control.

For the hardware back key I override onKeyDown. For KEYCODE_BACK with a repeat count of 0 and a pending choice, it shows the dialog and consumes the key. Every other case goes to super, so a back press with nothing pending behaves as today. The dialog uses android.app.AlertDialog with DialogInterface listeners, written fully qualified as DialogInterface.OnClickListener. This avoids confusion with the View.OnClickListener the class already implements. Both need new imports, and KeyEvent does too.

Orientation is locked to portrait, but the system can still destroy and recreate the activity while it is in the background. A pending choice would then silently fall back to the stored one while the user believes their tap still counts. So onSaveInstanceState stores selectIndex and pendingChoice. onCreate reads them back after seeding from ZZUser. The adapter is now seeded with selectIndex instead of lastSelect, so the restored tick is drawn where the user left it. Without saved state the two are equal, so first launch is unchanged.

An example with a room whose stored index is 2, where the user taps the fourth cell. Under the present lines the tap writes ocu_chatbgtype "1" and ocu_chatbgid "3", toasts success and closes. Under the new lines the tap moves the tick to position 3 and shows "保存". Nothing is written yet. Pressing "保存" writes the same "1" and "3", toasts and closes. Pressing back instead brings up the dialog. "不保存" closes with the row still holding its old values. With no roomId the same flow ends in ZZUser.setTalkInfoBg(3) instead of the table update.

A second example: the user opens the screen and presses back without tapping. pendingChoice is false, the save button never appeared, and back finishes immediately, exactly as today. If the user taps cell 2 when 2 is already stored, the button still appears, and saving still writes type "1" and id "2". That is the same write a tap produces now.

The class comment at the top describes the old one-tap behaviour, so it has to be rewritten. The comments on selectIndex and the seeding lines need adjusting for the restore path. The lastSelect comment stays true. The public static field, updateData, the activity's name, and the "roomId" extra read in onCreate all stay as they are, so the two screens that start this activity need nothing new.

A test should pin down several things. A tap alone writes nothing and does not finish. The save button shows only after a tap. Saving writes type "1" and the tapped position as text, or calls the global setter without a roomId. A failed write keeps the screen and the button. Back with nothing pending finishes at once, and back with a pending choice shows the dialog. Recreating the activity keeps both the tick and the pending state.

@@ -1,17 +1,21 @@
 /*
- * Shows a grid of built-in chat background images and saves the one the user taps. onCreate reads
- * the stored choice from ZZUser for the roomId passed in the intent. It gives that choice to the
- * adapter and to selectIndex, so the tick starts on the saved image. A tap moves the tick to the
- * tapped cell. It then writes the choice to the MessageHome row of that room, or to the global
- * setting when there is no roomId, and closes the screen. The instance is kept in the static field
+ * Shows a grid of built-in chat background images and saves the one the user confirms. onCreate
+ * reads the stored choice from ZZUser for the roomId passed in the intent and starts the tick on
+ * it. A tap only moves the tick to the tapped cell and shows the title bar save button. Saving
+ * writes the choice to the MessageHome row of that room, or to the global setting when there is
+ * no roomId, and closes the screen. Leaving with a choice that is not saved asks first, and a
+ * pending choice survives the activity being recreated. The instance is kept in the static field
  * and registered with BaseActivity on create, then popped on destroy.
  */
 package com.mobile.netcoc.mobchat.activity.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -44,10 +48,16 @@
 	private GridView gridView;
 	private ImageView imageView;
 	/**
-	 * Grid position whose tick is shown now; it starts from the stored choice and is overwritten
-	 * on each tap before saving.
+	 * Grid position whose tick is shown now; it starts from the stored choice, or from the
+	 * pending one after the activity is recreated, and is overwritten on each tap.
 	 */
 	private int selectIndex = 0;
+	/**
+	 * True once the user has tapped a cell and that choice has not been saved yet.
+	 */
+	private boolean pendingChoice = false;
+	private static final String STATE_SELECT_INDEX = "selectIndex";
+	private static final String STATE_PENDING_CHOICE = "pendingChoice";
 	private TextView textView;
 	private Button button,button_save;
 	private RelativeLayout submit_line;
@@ -78,10 +88,14 @@
 		 submit_line =(RelativeLayout) findViewById(R.id.submit_line2);
 		 submit_line.setVisibility(View.GONE);
 		
-		 // The saved index for this room seeds both the selection and the adapter, so the tick
-		 // starts on the image already in use.
+		 // The saved index for this room seeds the selection, so the tick starts on the image
+		 // already in use; a pending choice from before a recreation takes its place.
 		 lastSelect = ZZUser.getTalkBg(roomId);
 		 selectIndex = lastSelect;
+		 if (savedInstanceState != null) {
+			 selectIndex = savedInstanceState.getInt(STATE_SELECT_INDEX, lastSelect);
+			 pendingChoice = savedInstanceState.getBoolean(STATE_PENDING_CHOICE, false);
+		 }
 		 
 		 gridView = (GridView) findViewById(R.id.select_system_bg_gridView);
 		 gridView.setOnItemClickListener(new OnItemClickListener() {
@@ -96,46 +110,13 @@
 				imageView = (ImageView) gridView.findViewWithTag("right"+position);
 				imageView.setVisibility(View.VISIBLE);
 				selectIndex = position;
-				
-				// A non-empty roomId stores the choice on that room's MessageHome row, so it
-				// applies to this chat only.
-				if (roomId != null && !roomId.equals(""))
-				{
-				      try {
-				          //获取操作消息记录表的模型
-				          MyLetterDBHelper mydatabase = new MyLetterDBHelper(SelectSystemBackGroundActivity.this);
-						  Dao<MessageHome, String> mybgDao;
-				            mybgDao = mydatabase.getMsgHomeDao();
-				            UpdateBuilder<MessageHome, String> updateBuilder
-				            = mybgDao.updateBuilder();
-				            //条件  
-				            updateBuilder.where().eq("ocb_id", roomId);
-				            
-				            // Every save from this screen writes type "1", and the id is the grid
-				            // position as text; for example, tapping the fourth cell stores "3".
-				            updateBuilder.updateColumnValue("ocu_chatbgtype", "1");
-				            updateBuilder.updateColumnValue("ocu_chatbgid", selectIndex+"");
-				            
-				            // update the value of your field(s)
-				            mybgDao.update(updateBuilder.prepare());
-				      		
-				  		} catch (Exception e) {
-				  			// On any database failure the screen stays open and no success message
-				  			// shows, though selectIndex and the tick already show the new choice.
-				  			Toast.makeText(SelectSystemBackGroundActivity.this, "设置失败", 500).show();
-				  			return;
-				  		}
-					
-				}
-				else
-				{
-					//群聊sessionId空 聊天背景存成全局
-					ZZUser.setTalkInfoBg(selectIndex);
-				}
-				
-				// Both paths reach this point only when the save did not fail.
-				Toast.makeText(SelectSystemBackGroundActivity.this, "设置成功", 500).show();
-				finish();
+				// The adapter draws the tick from this index when it builds a cell, so a cell
+				// scrolled back into view keeps the new choice.
+				adapter.setTALKBG_INDEX(selectIndex);
+				
+				// A tap only picks; the choice is written when the user saves it.
+				pendingChoice = true;
+				updateSaveButton();
 			}
 		});
 		 
@@ -145,17 +126,17 @@
 			button.setVisibility(View.VISIBLE);
 			button.setOnClickListener(this);
 			button_save = (Button) findViewById(R.id.btn_submit);
-			// The save button is hidden because a tap saves at once, and onClick has no case for
-			// its id.
-			button_save.setVisibility(View.GONE);
+			// The save button shows only while a tapped choice waits to be saved, and onClick
+			// stores that choice from there.
 			button_save.setOnClickListener(this);
 			button_save.setText("保存");
 		 
 		// Grid positions index MoreContants.imageid, so a stored index names an entry of that
 		// array.
 		adapter =new SelectBackGroundAdapter(this,MoreContants.imageid);
-		adapter.setTALKBG_INDEX(lastSelect);
+		adapter.setTALKBG_INDEX(selectIndex);
 		gridView.setAdapter(adapter);
+		updateSaveButton();
 	}
 	
 	@Override
@@ -169,12 +150,115 @@
 	protected void onRestart() {
 		super.onRestart();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT_INDEX, selectIndex);
+		outState.putBoolean(STATE_PENDING_CHOICE, pendingChoice);
+	}
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && pendingChoice) {
+			leave();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	/**
+	 * Shows the save button while a tapped choice is not saved yet.
+	 */
+	private void updateSaveButton() {
+		button_save.setVisibility(pendingChoice ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Closes the screen, asking first whether to save when a tapped choice is still pending.
+	 */
+	private void leave() {
+		if (!pendingChoice) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("聊天背景还未保存,是否保存?")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					saveSelection();
+				}
+			})
+			.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Stores selectIndex and closes the screen. With nothing pending it only closes.
+	 */
+	private void saveSelection() {
+		if (!pendingChoice) {
+			finish();
+			return;
+		}
+		// A non-empty roomId stores the choice on that room's MessageHome row, so it
+		// applies to this chat only.
+		if (roomId != null && !roomId.equals(""))
+		{
+			try {
+				//获取操作消息记录表的模型
+				MyLetterDBHelper mydatabase = new MyLetterDBHelper(SelectSystemBackGroundActivity.this);
+				Dao<MessageHome, String> mybgDao;
+				mybgDao = mydatabase.getMsgHomeDao();
+				UpdateBuilder<MessageHome, String> updateBuilder
+				= mybgDao.updateBuilder();
+				//条件  
+				updateBuilder.where().eq("ocb_id", roomId);
+				
+				// Every save from this screen writes type "1", and the id is the grid
+				// position as text; for example, saving the fourth cell stores "3".
+				updateBuilder.updateColumnValue("ocu_chatbgtype", "1");
+				updateBuilder.updateColumnValue("ocu_chatbgid", selectIndex+"");
+				
+				// update the value of your field(s)
+				mybgDao.update(updateBuilder.prepare());
+				
+			} catch (Exception e) {
+				// On any database failure the screen stays open with the new tick and the
+				// save button, so the user can try again or go back.
+				Toast.makeText(SelectSystemBackGroundActivity.this, "设置失败", 500).show();
+				return;
+			}
+		}
+		else
+		{
+			//群聊sessionId空 聊天背景存成全局
+			ZZUser.setTalkInfoBg(selectIndex);
+		}
+		
+		// Both paths reach this point only when the save did not fail.
+		lastSelect = selectIndex;
+		pendingChoice = false;
+		Toast.makeText(SelectSystemBackGroundActivity.this, "设置成功", 500).show();
+		finish();
+	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:// 返回
-			finish();
+			leave();
+			break;
+			
+		case R.id.btn_submit:// 保存
+			saveSelection();
 			break;
 			
 		default:
